A container stacks its visible children flush against each other, with no way to leave a gap between them. Forms that list several items need some room between entries, and today the only option is to pad each child. Containers should be able to set a vertical gap that goes between consecutive visible children. Hidden children must not leave a gap, and nothing should change for containers that do not set one.

Today layoutChildren starts at paddingY. For each visible child it sets contentY to the running y, sets the child's width to innerWidth minus the child's contentX, and then adds the child's height. Children are therefore packed edge to edge. scrollHeight is the sum of the visible heights, y minus paddingY, and it is the figure the scrolling code compares against contentHeight. Nothing in this class can put space between entries. The only workaround is to make every child carry extra padding or height, which also enlarges its pointer hit box and its clipped paint area.

I want a per-container spacing value in pixels, stored next to the other layout state. layoutChildren applies it between visible children only: never before the first, never after the last, and never for a hidden child, because hidden ones are skipped by the existing continue before the gap is counted. I track whether a visible child has already been placed, instead of adding the gap after every child and subtracting one at the end. That keeps scrollHeight exact even when every child is hidden or the last child is hidden. The spacing goes into y, so it is part of scrollHeight. That is what scrolling needs: the gaps are real content height the user must be able to scroll past.

I keep the setter plain, in the style of the others. setContentWidth and setPosition only store values, and layout happens when relayout or a subclass's own layout runs. So the new spacing takes effect at the next layout rather than triggering one. A negative value would overlap children and confuse the reverse-order hit test in pointerEvent, so the setter clamps it to zero. A getter lets subclasses with their own layout read the same value. The default is 0, so every existing container lays out exactly as before. StyledWidget and the other subclasses go through this same layoutChildren, probably via relayout, so they pick up the option without changes.

An example: two visible children of heights 20 and 30 with paddingY 3. Today they land at contentY 3 and 23, and scrollHeight is 50. With spacing 4 they land at 3 and 27, and scrollHeight is 54. If a hidden child sits between them, the result is the same 3, 27 and 54, because the hidden one adds neither height nor gap. With spacing 0 the result is identical to today.

A test should pin down four things. First, spacing 0 reproduces the current positions. Second, the gap appears exactly n−1 times for n visible children. Third, hidden children, including leading and trailing ones, contribute no gap. Fourth, a negative value behaves as zero.

@@ -42,6 +42,8 @@
 	private boolean visible = true;
 	private int alignment;
 	private Object data;
+	/** Vertical gap in pixels left between consecutive visible children. */
+	private int spacing;
 
 	public Component(String id, EventListener owner)
 	{
@@ -216,15 +218,30 @@
 		layoutChildren();
 	}
 
-	/** Stacks the visible children from the top, each as wide as the inner width. */
+	/** Sets the gap left between visible children; negative values count as 0. Takes effect at the next layout. */
+	public void setSpacing(int spacing)
+	{
+		this.spacing = spacing < 0 ? 0 : spacing;
+	}
+
+	public int getSpacing()
+	{
+		return spacing;
+	}
+
+	/** Stacks the visible children from the top, each as wide as the inner width, spacing pixels apart. */
 	final void layoutChildren()
 	{
 		int y = paddingY;
+		boolean placed = false;
 		for (int i = 0; i < children.size(); i++)
 		{
 			Component c = (Component) children.elementAt(i);
 			if (!c.visible)
 				continue;
+			if (placed)
+				y += spacing;
+			placed = true;
 			c.contentY = y;
 			c.setContentWidth(innerWidth - c.contentX);
 			y += c.height;
